The return and warranty launcher checks the feature flag again on every launch, and the caller has no say in the result. If the flag changes while a product page is open, two taps on the same page can open two different screens. The page also cannot find out which screen its next launch would open. Let a caller ask which screen applies now, and let it launch that same screen again later, whatever the flag says by then. Calls that pass only an activity and a policy must keep following the flag as they do today.

Today `launch` takes an activity and a policy, calls `featureToggle.isEnabled(FeatureFlagReturnAndWarrantyDivision)`, and goes to `launchRedesigned` or `launchLegacy`. The choice exists only as the condition of that `if`. It is neither returned nor stored, and the header comment says as much: the flag is checked on every launch and no state is kept between calls.

That is fine for a single launch, but it gives no guarantee across several. `ProductCardActivity` injects the launcher and calls `launch(this, returnAndWarranty)`, so one product page can go through this code more than once. Whether the flag can really change within a session depends on the `FeatureToggle` implementation, which I still have to check. The launcher's own contract allows it, though, and the caller has no means of guarding against it.

Take a page where `isEnabled` returns true at the first tap and false at the second. Under the present lines the first call reaches `launchRedesigned` and the second reaches `launchLegacy`, with the same activity and the same policy. With the new lines the page can call `currentScreen()` once, get `Screen.REDESIGNED`, and pass it to both launches. Both then reach `launchRedesigned`, and the flag is not read again for the second one. If the page keeps using the two-argument call, it still gets the redesigned screen followed by the legacy one, exactly as now.

The obvious alternative is to remember the first answer in a field of the launcher. I don't want that, because how long the choice would hold would then depend on how long the launcher instance lives, and the dependency injection setup decides that, not the page. A launcher shared between pages would freeze the flag for all of them, while one created per injection would freeze it for just one. The page knows how long its choice should last, so the page should hold the value and the launcher should stay stateless.

I also considered having `launch` return the screen it opened. That would tell the caller what happened, but only after the first launch, and it would still need a way to ask for the same screen again. Letting callers read the flag themselves is worse, since the mapping from `FeatureFlagReturnAndWarrantyDivision` to a screen would then live in two places. Moving the mapping into `currentScreen()` keeps it in one place and covers both needs.

For the type I prefer a nested enum, `Screen`, with `REDESIGNED` and `LEGACY`, over a Boolean parameter. A bare `true` at a call site says nothing about which activity opens. The enum also lets `launch` branch with a `when` that names both cases. It holds no policy data, so the same value works for any policy shown on the page. If a page wants its choice to survive recreation, it can save the enum's name in its instance state, but that remains the page's decision.

Compatibility rests on the default argument. `screen` comes last and defaults to `currentScreen()`, so the existing call in `ProductCardActivity` compiles as it stands. Kotlin evaluates a default at each call that omits the argument, which means the flag is still read once per such launch and not once per launcher. `launch` still returns `Unit`, and each of the two private launch functions receives the same activity and policy as before.

One consequence is deliberate and belongs in the comments: an explicit screen wins over the flag. If the flag is switched off to withdraw the redesigned screen, a page that already holds `Screen.REDESIGNED` keeps opening it until the page drops the value. This is what consistency within a page means here, but callers should hold the value for a page and not for the whole process. The header comment and the class comment both describe the flag as the only deciding factor, so they have to change as well.

A test should use a fake `FeatureToggle` whose answer can be changed and which counts its reads. It should pin down that `currentScreen()` gives `REDESIGNED` for true and `LEGACY` for false, and that two launches without a screen follow the flag when it changes between them. It should also check that a launch with an explicit screen opens that screen while the flag says the opposite, without reading the flag at all. The last check matters most, because a stray flag read inside `launch` would bring the inconsistency back unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Routes a return and warranty policy to one of two screens. The flag is checked on every launch,
- * and no state is kept between calls. The redesigned activity receives the domain model unchanged.
+ * Routes a return and warranty policy to one of two screens. The flag is checked on every launch
+ * that does not name a screen, and no state is kept between calls. A caller that needs several
+ * launches to agree asks for the screen once and passes it to each of them.
+ * The redesigned activity receives the domain model unchanged.
  * The legacy path first converts it into a Policy with toReturnAndWarranty, then flattens that
  * into the legacy payload's three nullable fields.
  */
@@ -16,17 +18,37 @@
 import ua.midanor.b2c.ui.product.toReturnAndWarranty
 
 /**
- * Opens the redesigned or the legacy return and warranty screen, depending on a feature flag. The
+ * Opens the redesigned or the legacy return and warranty screen. A feature flag decides which,
+ * unless the caller passes a [Screen] that it got earlier from [currentScreen]. The
  * redesigned screen takes the company's ReturnWarrantyDomainModel as its Payload declares.
  */
 internal class ReturnAndWarrantyLauncher(
     private val featureToggle: FeatureToggle,
 ) {
-    fun launch(activity: Activity, policy: ReturnWarrantyDomainModel) {
-        if (featureToggle.isEnabled(FeatureFlagReturnAndWarrantyDivision)) {
-            launchRedesigned(activity, policy)
+    /**
+     * Reads the flag and returns the screen that a launch without an explicit screen would open
+     * now. The answer is not stored here, so a later call may differ if the flag has changed.
+     */
+    fun currentScreen(): Screen {
+        return if (featureToggle.isEnabled(FeatureFlagReturnAndWarrantyDivision)) {
+            Screen.REDESIGNED
         } else {
-            launchLegacy(activity, policy)
+            Screen.LEGACY
+        }
+    }
+
+    /**
+     * Opens [screen] with [policy]. The flag is read only when [screen] is omitted. A screen that
+     * is passed in opens whatever the flag says, so hold on to it for one page at most.
+     */
+    fun launch(
+        activity: Activity,
+        policy: ReturnWarrantyDomainModel,
+        screen: Screen = currentScreen(),
+    ) {
+        when (screen) {
+            Screen.REDESIGNED -> launchRedesigned(activity, policy)
+            Screen.LEGACY -> launchLegacy(activity, policy)
         }
     }
 
@@ -72,4 +94,16 @@
             )
         }
     }
+
+    /**
+     * The screens a policy can open. A value carries no policy data, so it can be reused for
+     * any policy.
+     */
+    enum class Screen {
+        /** Opens ReturnAndWarrantyActivity. */
+        REDESIGNED,
+
+        /** Opens ReturnAndWarrantyActivityLegacy. */
+        LEGACY,
+    }
 }
